The subtitle-loading test is named and commented as checking that every video gets its cues, but it only waits on and checks the third video. If the first or second video never received its cues, the test would still pass. It should wait for all three videos and require each to hold cues. Because they share one track, it should also require the same number of cues in each.

In loadAllSubtitlesLoadsTheCuesOfEveryVideo, three VideoItem objects share one VideoSubtitleItem pointing at the test server's en.srt, and loadAllSubtitles is called on the service. The poll loop then idles the main looper until videos.get(2).subtitlesContent is no longer null, or 100 rounds pass. The only assertion is that the third video's content is neither null nor empty. The comment above the setup says every video loads the same cues, and the test name says so too, but nothing checks videos 0 and 1.

Suppose video 2 gets a filled list while video 0 is left with a null subtitlesContent. The loop stops as soon as video 2 is filled, assertFalse passes, and the test is green. So a service that skips or loses earlier videos is never caught. Waiting on the third video alone also assumes the loads finish in index order. If they run on background threads and finish out of order, an assertion on the first two could run before they land.

I plan to add a small private static helper just above the subtitle test. It returns true only when every video in the list has a non-null, non-empty subtitlesContent. The poll loop uses it as its condition, so the wait covers all videos, not a chosen one. After the loop I keep the existing assertFalse on video 2 unchanged, so no check is loosened. I then assert that the helper holds for the whole list, and that videos 1 and 2 hold the same number of cues as video 0. The file already uses anonymous classes and explicit generic arguments, so I write the helper as a plain for-each loop rather than a lambda. I compare sizes with assertTrue so the imports stay as they are.

With the new lines, video 0 left null means the loop runs its full hundred rounds, the kept assertion on video 2 passes, and the all-videos assertion fails, which is the point. If all three get, say, a list of the same length, the loop ends early and all assertions pass. If one video parsed the shared track into a different count, the size comparison fails. Comparing against video 0 is safe because the helper assertion has already proved it is non-null and non-empty. A video that is loaded but ends up with an empty list makes the loop wait the full time and then fail. That is correct, because the test requires cues in every video.

The comment above the loop says it waits on the third video, and that becomes false, so I rewrite it to say the wait covers every video because loads may finish in any order. The setup comment about the shared track and the comment on the ignored listener stay true and are left alone. The vocabulary and notification tests are untouched.

@@ -100,6 +100,18 @@
         assertTrue(vocab.get(4).fileDescriptor.endsWith("_ko.srt"));
     }
 
+    /**
+     * True only when every video holds cues, so a wait or check covers all of them, not just the last.
+     */
+    private static boolean allSubtitlesLoaded(ArrayList<VideoItem> videos) {
+        for (VideoItem video : videos) {
+            if (video.subtitlesContent == null || video.subtitlesContent.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void loadAllSubtitlesLoadsTheCuesOfEveryVideo() throws Exception {
         // One subtitle track is shared by all three videos, so every video loads the same cues.
@@ -122,11 +134,17 @@
         });
         service.loadAllSubtitles("contents/lessons/1001/key-expressions");
 
-        // Waits on the third video, then requires it to hold cues that are neither null nor empty.
-        for (int i = 0; i < 100 && videos.get(2).subtitlesContent == null; i++) {
+        // Waits until every video holds cues, since the loads may finish in any order, then requires
+        // each of them to hold cues that are neither null nor empty.
+        for (int i = 0; i < 100 && !allSubtitlesLoaded(videos); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertFalse(videos.get(2).subtitlesContent == null || videos.get(2).subtitlesContent.isEmpty());
+        assertTrue(allSubtitlesLoaded(videos));
+        // All three share one track, so they parse to the same number of cues.
+        int cues = videos.get(0).subtitlesContent.size();
+        assertTrue(videos.get(1).subtitlesContent.size() == cues);
+        assertTrue(videos.get(2).subtitlesContent.size() == cues);
     }
 }
